When the history screen's layout lacks one of the required views, or has it with the wrong type, binding fails part-way. By then the base activity's views and some of this screen's own fields are already set, and the caller gets no binding object with which to release them. The activity is left half bound, holding views nobody will clear, and null checks on its fields give mixed answers. A failed bind should leave none of this screen's views set and should release the base activity's views too. The original exception must still reach the caller, and successful binding and unbinding must behave as today.

The constructor of MelviToHistoryActivity_ViewBinding calls super(target, source) first, then stores target in activity, then looks up the screen's own views and writes them to the target. The comment beside the lookups says that findRequiredViewAsType throws IllegalStateException when an id is missing from the layout or has a different view type. Nothing surrounds those lookups, so the exception goes straight out of the constructor.

That is fine as a signal but poor as a state. The superclass has finished its binding by then, and every field of this screen that was found before the bad one is already set on the activity. A constructor that throws hands back no object, so the caller has nothing on which to call unbind. The activity field in the half-built binding does not help either, because nobody can reach that instance. Whatever was bound stays bound for as long as the activity lives.

Take a layout that has every view except the one for mListView, and suppose the other six fields have been set when that lookup fails. Under the present lines the caller gets the IllegalStateException, mPatientInfoCardView and mRefreshLayout still point at real views, and mListView is null. Callbacks such as showHistoryError are expected to check the views for null. Here that check passes for one view and fails for another, so it says nothing reliable about whether the screen is bound. With the new lines the same layout gives the same exception, but all seven fields are null when it arrives, and the superclass has been unbound.

The other end is a layout in which the very first of this screen's lookups fails. Today none of its own fields is set, but the base activity's views are, because super has already run. Clearing only this class's fields would therefore miss part of the problem, and the failure path also has to call super.unbind(). I keep the order that unbind follows now, with the subclass fields first and the superclass after.

The list of fields to null already exists in unbind, so I want one copy of it serving both paths. I move it into clearViews and have unbind call that before super.unbind(). The lookups go into bindViews, so that the constructor can wrap them in a single try without burying them in it. I could instead collect the views in local variables and assign them only once all are found. That would add a third list of the same seven names to keep in step, and the superclass would still need undoing.

The shortest option would be to call unbind() from the failure path, since activity is already set at that point today. I avoid that because the class is public and not final. A subclass could override unbind, and its version would then run before its own constructor body had. Calling clearViews, which is private and static, and then super.unbind() carries no such risk. It also lets me store activity only after the lookups succeed, so that the field means a completed binding.

I catch RuntimeException rather than only IllegalStateException. The documented failure is the latter, but the state left behind is equally wrong whatever stops the lookups. The same exception object is rethrown, so its type and its message naming the field reach the caller as before. The one thing that could hide it is super.unbind() throwing in its turn. The superclass has just been bound once and never unbound, so that is probably not a concern, though its unbind is worth a quick look.

If the target was already bound through another binding object and a second bind fails, the fields go to null and do not fall back to the earlier views. I think that is right, because the superclass has probably overwritten its own fields by then, and a mix of two layouts would be worse than none. For a successful bind and a normal unbind nothing differs: the fields are nulled in the same order, the superclass follows, and a second unbind still throws "Bindings already cleared."

A test should bind against a view tree that lacks one required id and check that the IllegalStateException still names that field, that all seven fields on the activity are null afterwards, and that the base activity's fields are null as well. A second case with the id present but of the wrong view type should end the same way. A complete layout should still bind, clear on unbind, and refuse a second unbind. The comment on null checks should also mention a failed bind, since that is now a second way for those fields to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the history screen's seven views onto the activity's @BindView fields and clears them
- * again on unbind. The superclass binding handles the base activity's own views.
+ * again on unbind. If one of the seven cannot be bound, none of them stays set. The superclass
+ * binding handles the base activity's own views.
  */
 package com.drarodor.mobilenurse_library.mvp.air_bag_monit.history;
 
@@ -24,10 +25,25 @@
 
     @UiThread
     public MelviToHistoryActivity_ViewBinding(MelviToHistoryActivity target, View source) {
-        // The superclass is bound first, and target is kept so that unbind can tell whether it has
-        // already run.
+        // The superclass is bound first, so it has to be unbound again when one of this screen's
+        // views is missing: the caller then gets no binding object to call unbind on.
         super(target, source);
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Same order as in unbind. unbind itself is not called, because a subclass could
+            // override it and would not be constructed yet.
+            clearViews(target);
+            super.unbind();
+            throw e;
+        }
+        // target is kept so that unbind can tell whether it has already run.
         activity = target;
+    }
+
+    // Sets the fields one after another, so a failure can leave the earlier ones set. The
+    // constructor clears them in that case.
+    private static void bindViews(MelviToHistoryActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is missing from the layout or has a different view type. A layout without any of
         // these ids therefore fails as soon as binding starts.
@@ -58,8 +74,14 @@
         MelviToHistoryActivity target = activity;
         activity = null;
 
-        // Nulling these fields is why callbacks that run after unbind, such as showHistoryError,
-        // must check the views for null.
+        // The subclass fields are cleared before the superclass unbinds its own.
+        clearViews(target);
+        super.unbind();
+    }
+
+    private static void clearViews(MelviToHistoryActivity target) {
+        // Nulling these fields is why callbacks that run after unbind or after a failed bind, such
+        // as showHistoryError, must check the views for null.
         target.mPatientInfoCardView = null;
         target.mRefreshLayout = null;
         target.mLLTimeInterval = null;
@@ -67,8 +89,5 @@
         target.mTvTendencyChart = null;
         target.mLlDataEmpty = null;
         target.mListView = null;
-
-        // The subclass fields are cleared before the superclass unbinds its own.
-        super.unbind();
     }
 }
